Code that keeps a `User` obtained from `newInstance` goes on seeing the previous account after `flashUserData`, because the reload only reaches callers who fetch the user again. A screen holding the object can then act for the wrong account or believe someone is still signed in.

Reloading should bring every reference handed out by `newInstance` up to date, the one it was called on included. A load that yields no user must leave the current values alone, and no single getter may mix two accounts. It is accepted that values read in separate calls can straddle a reload.

The class presents itself as a process-wide singleton, but the present code does not quite deliver one. `newInstance` hands out whatever the static `user` field points at, and a load that yields data calls `setUser`, which points that field at a different object. Every successful reload therefore retires the object that callers already have, and nothing tells them so.

The comment on `flashUserData` admits this: it replaces the static instance rather than this object, so a caller must call `newInstance` again. The oddest consequence is that the very object on which `flashUserData` is called is the one that does not change. Someone writing `u.flashUserData()` followed by `u.getUserId()` gets the old id, which is the opposite of what the call reads like.

Take a held reference `u` with userId 7 and userName "alpha", and a stored record that now says userId 9 and "beta". Under the present lines, after `u.flashUserData()`, `User.newInstance().getUserId()` is 9 while `u.getUserId()` is still 7. If the stored record instead deserialises to userId 0 with no name, `newInstance().isLogined()` is false but `u.isLogined()` still answers true. With the new behaviour the first case gives 9 through both routes and the second gives false through both, because there is only one object to ask.

The straightforward cure is to keep the instance and change its contents. Gson still builds a `User` from the stored text, but that object becomes a temporary carrier: `copyFrom` takes its eight values into the singleton and the carrier is dropped. `setUser` loses its purpose, and the static field is assigned in one place only, inside `newInstance`.

I consider moving the fields into a separate holder class and swapping one volatile reference to it. That gives atomic replacement cheaply, but it changes what Gson sees when it maps a `User`. Any other code that converts a `User` to or from JSON, and any build rule that preserves this class's field names, would probably need attention as well. Keeping `User` as the deserialisation target leaves the mapping as it is, and the price is a short list of assignments.

Another route is to leave the replacement alone and notify interested parties when the user changes. That puts the burden on each holder to register, unregister and swap its reference, and any that forgets keeps today's problem. Since the goal is that existing references simply become right, updating in place is the smaller demand on the rest of the program.

Once the object is mutable after publication, visibility and consistency matter in a way they do not while each loaded object is left alone. `isLogined` reads both `userId` and `userName`, so an unsynchronised reload could pair the old name with the new id. The ids are also `long` values, whose plain writes Java does not promise to be atomic. I make `copyFrom` and the getters synchronized on the instance, so each call sees the values of one load. `toString` takes the same monitor and calls `isLogined` inside it, which is safe because Java monitors are reentrant.

That raises a problem with `initUserData`, which today is itself synchronized on the instance. If it stayed so, every getter would wait while preferences are read, the text is decrypted and the JSON is parsed, and getters may well be called from the main thread. So reading moves into `readStoredUser`, which touches no instance state, and the instance monitor is held only for the handful of assignments in `copyFrom`.

Reloads still need to exclude one another. Otherwise a slow reload could read an older record, be overtaken by a faster one, and then write the older values last. I use a dedicated static lock around the read and the copy together. It must be static so that it stays out of the fields Gson handles by default, and it also closes a small hole in the present arrangement: the monitor today belongs to whichever object is being reloaded, so an old reference and the current instance can both be loading at once.

The lock order is simple. First creation takes the class monitor, then the load lock, then the instance monitor; a later reload takes the load lock and then the instance monitor. The getters take only the instance monitor and acquire nothing else while holding it, so no cycle arises among these three.

`newInstance` gets simpler as a result. At present the load may already have stored another object through `setUser`, which is why the new one is assigned only if the field is still null. With the load filling `created` itself, the method just publishes it afterwards. Because the assignment follows the load, another thread cannot obtain a half-filled instance, and the volatile field with the double check keeps its present role.

Failure behaviour has to stay as it is. Today a null result from Gson skips `setUser`, and an exception goes to the catch blocks and is reported, so the previous user remains. `readStoredUser` returns the parsed object directly, null included, and falls through to `return null` after a caught problem or when there is no context. `initUserData` copies only a non-null result. With userId 7 loaded and a stored text that fails to parse, the present code still answers 7, and the new code does too; on a first load that fails, `newInstance` still returns an object with default values.

There is one cost worth stating plainly. A caller that reads `getUserId` and then `getUserName` on a held reference can now have a reload land between the two calls, whereas today that reference never moves. This follows from wanting references to stay current, and I record it in the class comment. Code that keeps the old object in order to compare it with the reloaded one would also need to save the values instead; I should check for that, though it is probably rare. The order confirmation screen fetches the user and reads the id in a single expression, so it gets the same result as before.

A test should hold a reference, store a second account, call `flashUserData` on it, and assert that the held reference reports the new id, name and sign-in state and is the same object as `newInstance` returns. It should also check that an unreadable record leaves all values untouched, and that a stored mobile of "0" still comes back as an empty string, since `copyFrom` carries the raw value and `getUserMobile` goes on interpreting it. Finally, a check that every field is carried across is worth having, because `copyFrom` is the place a future field could be forgotten. It probably needs an Android test environment, as loading depends on a package context.

@@ -2,8 +2,9 @@
  * Holds the signed-in user as a process-wide singleton loaded from shared preferences of the
  * com.selvotec.android package. newInstance builds the instance once, and initUserData reads the
  * stored "_s" string, treats it as plain JSON when it mentions userId and otherwise decrypts it
- * first, then deserialises it into a new User that replaces the static instance. flashUserData
- * repeats that load so later newInstance calls see fresh data.
+ * first, then deserialises it into a temporary User whose values are copied into the instance.
+ * flashUserData repeats that load in place, so every reference handed out by newInstance sees
+ * the fresh data.
  */
 package com.selvotec.base.entity;
 
@@ -21,20 +22,29 @@
 /**
  * 用户实体
  *
+ * There is one instance per process and a reload changes its values in place, so a reference may
+ * be kept for as long as needed. Each getter answers from a single load, but values read in
+ * separate calls can come from before and after a reload.
  */
 public class User {
 
     private static final String TAG = "User";
 
+    /**
+     * Serialises loads, so that an older record never overwrites a newer one. It is separate from
+     * the instance monitor guarding the fields: getters must not wait for reading and parsing.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     private static volatile User user;
 
     private User() {
     }
 
     /**
-     * Double-checked locking on the volatile field; initUserData may already have stored a
-     * deserialised User through setUser, so the freshly built object is used only when that did
-     * not happen.
+     * Double-checked locking on the volatile field. The object is published only after its first
+     * load, and it stays the only instance from then on; when that load finds no user it is
+     * returned with default values.
      */
     public static User newInstance() {
         if (user == null) {
@@ -42,9 +52,7 @@
                 if (user == null) {
                     User created = new User();
                     created.initUserData();
-                    if (user == null) {
-                        user = created;
-                    }
+                    user = created;
                 }
             }
         }
@@ -52,14 +60,33 @@
     }
 
     /**
-     * Replaces the static instance rather than this object, so a caller must call newInstance
-     * again to read the reloaded values.
+     * Reloads the stored user into this object, so references obtained earlier from newInstance
+     * show the new values as well. When no user can be loaded the current values are kept.
      */
     public void flashUserData() {
         initUserData();
     }
 
-    private synchronized void initUserData() {
+    /**
+     * Reading and copying happen under the same lock, so concurrent reloads are applied in the
+     * order in which they read the record.
+     */
+    private void initUserData() {
+        synchronized (LOAD_LOCK) {
+            User stored = readStoredUser();
+            if (stored != null) {
+                copyFrom(stored);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored record without touching the shared instance. The result only carries the
+     * values to copyFrom and must not be handed out.
+     *
+     * @return the stored user, or null when there is none or it cannot be read
+     */
+    private static User readStoredUser() {
 
         Context context = null;
         try {
@@ -87,9 +114,7 @@
 
                 }
 
-                if (userData != null) {
-                    setUser(userData);
-                }
+                return userData;
             } catch (StackOverflowError he) {
                 String msg = " cased by this crypt:" + crypt;
                 msg = he.toString() + msg;
@@ -100,6 +125,7 @@
             }
         }
 
+        return null;
     }
 
     /**
@@ -107,11 +133,15 @@
      */
     private long userId;
 
-    public long getUserId() {
+    public synchronized long getUserId() {
         return userId;
     }
 
-    public boolean isLogined() {
+    /**
+     * Reads both values under one lock, so a reload cannot pair the id of one account with the
+     * name of another.
+     */
+    public synchronized boolean isLogined() {
         return userId > 0 && userName != null;
     }
 
@@ -147,11 +177,11 @@
 
     private long doctorId;
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return userName;
     }
 
-    public String getUserRealName() {
+    public synchronized String getUserRealName() {
         return userRealName;
     }
 
@@ -159,7 +189,7 @@
     /**
      * A null number and the literal "0" both come back as an empty string.
      */
-    public String getUserMobile() {
+    public synchronized String getUserMobile() {
         if (!"0".equals(userMobile) && userMobile != null) {
             return userMobile;
         } else {
@@ -168,16 +198,27 @@
 
     }
 
-    private static void setUser(User user) {
-        User.user = user;
-    }
-
-    public long getDoctorId() {
+    /**
+     * Takes over every value of a freshly loaded user in one step. A field added to this class
+     * has to be copied here too, otherwise a load never reaches it.
+     */
+    private synchronized void copyFrom(User stored) {
+        userId = stored.userId;
+        userName = stored.userName;
+        isLogined = stored.isLogined;
+        userRealName = stored.userRealName;
+        userMobile = stored.userMobile;
+        certificateToken = stored.certificateToken;
+        token = stored.token;
+        doctorId = stored.doctorId;
+    }
+
+    public synchronized long getDoctorId() {
         return doctorId;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "User:" + userId + "  " + userName + "  " + userRealName + "  " + isLogined();
     }
 }
